The language settings screen passes on the saved app language tag exactly as it is stored. A saved value that carries a region or different letter case, such as en-US or zh-TW, equals none of the offered tags, so the screen cannot relate it to the language it belongs to. Such a value should count as the offered language that covers it. Chinese without a script should go by region: Taiwan, Hong Kong and Macao mean Traditional, anything else Simplified. Tags for languages we do not offer should pass through unchanged, the stored preference must not be rewritten, and the offered list and its order stay as they are.

The screen reads app_language_tag from the preferences and keeps any non-blank string as savedTag. The only filter is the null and blank check. After that the header comment describes the flow: the tag goes to LanguageOptionsList together with the selection callback. Nothing between the preference and the list asks whether the string is one of the tags the screen offers.

The offered tags are a closed set, written out in the static block: en, zh-Hans, zh-Hant, ja and so on up to ar. None of them has a region, and only the two Chinese entries have a script. A language tag in general can carry both, and its letter case is not significant. So en-US, EN and zh-Hant-HK are all sensible ways to name something on this list, yet as strings they equal none of the entries. The rows are probably marked as selected by comparing tags for equality, which would leave such a user with no row marked at all.

The picker itself probably stores the offered tag of the chosen row, so the ordinary path already lines up. The gap concerns a value that arrives in a fuller form from elsewhere, and the reading code does nothing to rule that out. I treat this as making the screen tolerant of valid tags, and I still want to check what else writes the preference.

The natural place for the matching is where savedTag is assigned. The raw string is in hand there, already known to be neither null nor blank, and everything downstream then receives the same spelling the offered entries use. Doing it later, while rows are drawn, would repeat the work for each row and spread the rule. Writing the matched tag back to the preference is another option, but a screen that only displays a choice should not alter it, and a region someone stored may matter to other readers.

For the comparison I use Locale.forLanguageTag on both sides and compare getLanguage. Parsing takes care of letter case, and it does not throw on malformed input; it gives an empty language when the first part is unusable. Parsing the offered tag as well matters for Indonesian: depending on the runtime, Locale reports that language as either in or id. Comparing the parsed language with the literal id would fail on some runtimes, whereas two parsed values always agree with each other.

Cutting the string at the first hyphen would be shorter, but it breaks on Chinese, where the list has two entries for one language. There the script decides. An explicit script is used as it stands. If it is absent, the regions TW, HK and MO imply Hant and everything else, including a bare zh, implies Hans. For the other entries the offered tag has no script, so the language alone is enough. That means uz-Cyrl lands on uz, which I accept because it is the only Uzbek choice the user has.

Take en-US. Under the present lines the string is neither null nor blank, so savedTag becomes en-US. Under the new ones the saved locale has language en, the first recorded tag en parses to the same language and has no script, and savedTag becomes en. Now take zh-TW. Today savedTag is zh-TW. With the matching in place, the language is zh, the script is empty and the region is TW, so the wanted script is Hant; the candidate zh-Hans is passed over because its script is Hans, and zh-Hant is returned.

What to do when nothing matches deserves care. Returning null looks tidy, but null is the tag of the first entry, the one labelled language_follow_system, so a saved nl would appear as if the user had chosen to follow the system. That would be a false statement about their setting. Handing back the saved string keeps today's result for nl, for a malformed value and for something like zh-Latn, whose script fits neither Chinese entry.

The matcher needs the offered tags as plain strings. A second hand-written list of the nineteen tags would be easy to add and just as easy to forget when a language is introduced. Reading them back out of LANGUAGES would mean casting each element of a raw List and skipping the entry with the null tag. I prefer to record each tag at the moment its option is built, through a small helper that adds the tag and then constructs the same LanguageOption with the same three arguments. The follow-system entry keeps its direct constructor call, so its null tag never becomes a candidate.

This depends on initialisation order: the list of tags must exist before the static block fills it. Its initialiser sits beside the LANGUAGES declaration near the top of the class, and static initialisers run in textual order, so it is ready in time. The list stays private and is written only while the class initialises. Other code, such as ActionBarLayouts and LanguageListLambda, iterates LANGUAGES, and it gets the same twenty options in the same positions.

The cost is small. The match runs whenever the screen body runs with the user unlocked and a non-blank tag saved, and it parses at most nineteen short tags plus the saved one. That sits next to a preference read, so I see no reason to add remembered state for it. The result is also stable: the same saved string always gives the same offered string, so it cannot make the list look changed from one pass to the next.

A test should first pin identity: each of the nineteen offered tags, saved as is, comes back as itself, which covers the Indonesian case and both Chinese scripts. Then en-US and EN should give en, pt-BR should give pt, zh-TW, zh-HK and zh-Hant-HK should give zh-Hant, and zh, zh-CN and zh-Hans-HK should give zh-Hans, the last showing that an explicit script beats the region. Finally nl should come through untouched, and a blank value should still give null. It is also worth asserting that the stored preference is the same after the screen has been shown.

@@ -2,7 +2,8 @@
  * Builds the app-language settings screen from Compose-style composables and holds the fixed list
  * of offered languages. LanguageSettingsScreen gets the Context and an analytics logger and starts
  * a launched effect. When the user is unlocked, it reads the saved tag from shared preferences,
- * then passes the tag and a remembered selection callback to LanguageOptionsList.
+ * matches it to an offered language, then passes the resulting tag and a remembered selection
+ * callback to LanguageOptionsList.
  * LanguageOptionsList wraps the content in a scaffold whose top bar calls onBack, and
  * LanguageOptionRow draws one selectable row. Each composable packs per-argument change bits into
  * an int, can skip its body when all arguments are unchanged, and registers a lambda that reruns
@@ -20,7 +21,9 @@
 
 import com.solvaria.saylo.ai.keyboard.android.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public abstract class LanguageOptions {
 
@@ -28,6 +31,12 @@
     * Twenty options in array order; entry 0 alone has a null tag and a null third argument.
     */
    public static final List LANGUAGES;
+
+   /**
+    * Tags of the offered languages in list order, without the null tag of entry 0. Filled while
+    * LANGUAGES is built.
+    */
+   private static final List<String> OFFERED_TAGS = new ArrayList<>();
 
    public static final void LanguageSettingsScreen(int $changed, ActionSlot onBack, Composer composer, Modifier modifier) {
       String savedTag;
@@ -70,7 +79,8 @@
             String string = context.getSharedPreferences("saylo_app_language", 0).getString("app_language_tag", null);
             // A missing or blank tag, such as three spaces, becomes null.
             if (string != null && !StringUtils.isBlank(string)) {
-               savedTag = string;
+               // A tag with a region, such as en-US, counts as the offered language covering it.
+               savedTag = resolveOfferedTag(string);
             } else {
                savedTag = null;
             }
@@ -148,6 +158,43 @@
          // Keeps the original i and i2, so a rerun repeats the same default and change handling.
          scope.block = new LanguageOptionsListLambda(currentLanguageTag, modifier, onBack, onLanguageSelected, i, i2, 0);
       }
+   }
+
+   /**
+    * Returns the offered tag that covers savedTag, or savedTag itself if no offered language does.
+    * Null is never returned, since it would stand for following the system.
+    */
+   private static String resolveOfferedTag(String savedTag) {
+      Locale saved = Locale.forLanguageTag(savedTag);
+      String script = scriptOf(saved);
+      for (String offeredTag : OFFERED_TAGS) {
+         // Both sides are parsed because Locale may report Indonesian as "in" instead of "id".
+         Locale offered = Locale.forLanguageTag(offeredTag);
+         boolean scriptFits = offered.getScript().isEmpty() || offered.getScript().equals(script);
+         if (scriptFits && offered.getLanguage().equals(saved.getLanguage())) {
+            return offeredTag;
+         }
+      }
+      return savedTag;
+   }
+
+   /**
+    * Returns the script of the locale; Chinese without one gets the script usual in its region.
+    */
+   private static String scriptOf(Locale locale) {
+      if (!locale.getScript().isEmpty() || !"zh".equals(locale.getLanguage())) {
+         return locale.getScript();
+      }
+      String region = locale.getCountry();
+      return region.equals("TW") || region.equals("HK") || region.equals("MO") ? "Hant" : "Hans";
+   }
+
+   /**
+    * Builds one offered language and records its tag for resolveOfferedTag.
+    */
+   private static LanguageOption offeredOption(String tag, int nameRes, int englishNameRes) {
+      OFFERED_TAGS.add(tag);
+      return new LanguageOption(tag, nameRes, englishNameRes);
    }
 
    public static final void LanguageOptionRow(String languageName, String englishName, boolean selected, ActionSlot onClick, Composer composer, int i) {
@@ -256,25 +303,25 @@
    static {
       LanguageOption[] languageOptionArr = new LanguageOption[20];
       languageOptionArr[0] = new LanguageOption(null, R.string.language_follow_system, null);
-      languageOptionArr[1] = new LanguageOption("en", R.string.language_name_en, R.string.language_english_name_en);
-      languageOptionArr[2] = new LanguageOption("zh-Hans", R.string.language_name_zh_hans, R.string.language_english_name_zh_hans);
-      languageOptionArr[3] = new LanguageOption("zh-Hant", R.string.language_name_zh_hant, R.string.language_english_name_zh_hant);
-      languageOptionArr[4] = new LanguageOption("ja", R.string.language_name_ja, R.string.language_english_name_ja);
-      languageOptionArr[5] = new LanguageOption("ko", R.string.language_name_ko, R.string.language_english_name_ko);
-      languageOptionArr[6] = new LanguageOption("th", R.string.language_name_th, R.string.language_english_name_th);
-      languageOptionArr[7] = new LanguageOption("ms", R.string.language_name_ms, R.string.language_english_name_ms);
-      languageOptionArr[8] = new LanguageOption("id", R.string.language_name_id, R.string.language_english_name_id);
-      languageOptionArr[9] = new LanguageOption("hi", R.string.language_name_hi, R.string.language_english_name_hi);
-      languageOptionArr[10] = new LanguageOption("fr", R.string.language_name_fr, R.string.language_english_name_fr);
-      languageOptionArr[11] = new LanguageOption("es", R.string.language_name_es, R.string.language_english_name_es);
-      languageOptionArr[12] = new LanguageOption("it", R.string.language_name_it, R.string.language_english_name_it);
-      languageOptionArr[13] = new LanguageOption("de", R.string.language_name_de, R.string.language_english_name_de);
-      languageOptionArr[14] = new LanguageOption("pt", R.string.language_name_pt, R.string.language_english_name_pt);
-      languageOptionArr[15] = new LanguageOption("ru", R.string.language_name_ru, R.string.language_english_name_ru);
-      languageOptionArr[16] = new LanguageOption("tr", R.string.language_name_tr, R.string.language_english_name_tr);
-      languageOptionArr[17] = new LanguageOption("az", R.string.language_name_az, R.string.language_english_name_az);
-      languageOptionArr[18] = new LanguageOption("uz", R.string.language_name_uz, R.string.language_english_name_uz);
-      languageOptionArr[19] = new LanguageOption("ar", R.string.language_name_ar, R.string.language_english_name_ar);
+      languageOptionArr[1] = offeredOption("en", R.string.language_name_en, R.string.language_english_name_en);
+      languageOptionArr[2] = offeredOption("zh-Hans", R.string.language_name_zh_hans, R.string.language_english_name_zh_hans);
+      languageOptionArr[3] = offeredOption("zh-Hant", R.string.language_name_zh_hant, R.string.language_english_name_zh_hant);
+      languageOptionArr[4] = offeredOption("ja", R.string.language_name_ja, R.string.language_english_name_ja);
+      languageOptionArr[5] = offeredOption("ko", R.string.language_name_ko, R.string.language_english_name_ko);
+      languageOptionArr[6] = offeredOption("th", R.string.language_name_th, R.string.language_english_name_th);
+      languageOptionArr[7] = offeredOption("ms", R.string.language_name_ms, R.string.language_english_name_ms);
+      languageOptionArr[8] = offeredOption("id", R.string.language_name_id, R.string.language_english_name_id);
+      languageOptionArr[9] = offeredOption("hi", R.string.language_name_hi, R.string.language_english_name_hi);
+      languageOptionArr[10] = offeredOption("fr", R.string.language_name_fr, R.string.language_english_name_fr);
+      languageOptionArr[11] = offeredOption("es", R.string.language_name_es, R.string.language_english_name_es);
+      languageOptionArr[12] = offeredOption("it", R.string.language_name_it, R.string.language_english_name_it);
+      languageOptionArr[13] = offeredOption("de", R.string.language_name_de, R.string.language_english_name_de);
+      languageOptionArr[14] = offeredOption("pt", R.string.language_name_pt, R.string.language_english_name_pt);
+      languageOptionArr[15] = offeredOption("ru", R.string.language_name_ru, R.string.language_english_name_ru);
+      languageOptionArr[16] = offeredOption("tr", R.string.language_name_tr, R.string.language_english_name_tr);
+      languageOptionArr[17] = offeredOption("az", R.string.language_name_az, R.string.language_english_name_az);
+      languageOptionArr[18] = offeredOption("uz", R.string.language_name_uz, R.string.language_english_name_uz);
+      languageOptionArr[19] = offeredOption("ar", R.string.language_name_ar, R.string.language_english_name_ar);
       LANGUAGES = CollectionUtils.asList(languageOptionArr);
    }
 }
